The live-reward income list loads once, the first time its tab is shown. After that it only changes when the user pulls to refresh. If someone leaves the screen and comes back much later, or switches tabs and returns, the rewards shown can be old, and nothing hints that they are out of date. I'd like the fragment to optionally refresh itself when it is shown again and its first page is older than a configurable age. The option is set when the fragment is created, and it stays off by default so current screens behave exactly as now.

Today `loadData` acts as a one-shot gate. It returns unless `isVisible`, `isPrepared` and `isFirstVisible` all hold. It then shows the load view, calls `refreshData`, and clears `isFirstVisible`, so every later call returns at once. `onResume` only calls super. From then on the list changes only through the delegate's refresh listener (which calls `refreshData`) and its load-more listener (which calls `requestData`). Nothing reloads data that has simply aged, so the gap is real.

The age has to be configurable, and off unless asked for. The fragment is built through `newInstance()`, and the income screen calls it with no arguments. That call must still produce a fragment that never refreshes on its own. I will keep `newInstance()` and have it delegate to a new `newInstance(long staleAfterMs)`. The new factory stores the age in the arguments Bundle, which already exists but is empty today, under a private key. Passing 0 gives a Bundle holding 0 instead of an empty Bundle, and since the reader defaults to 0, behaviour is identical. Using arguments rather than a setter means the option survives the fragment being recreated by the system. `onCreate` reads it back with `getArguments().getLong(..., 0L)`, with a null check on the Bundle.

To know how old the data is, I need the time at which a first page arrived. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not trigger or suppress refreshes. In `onSuccess` the fragment cannot tell directly whether the response was a first page. The delegate's `marker` is what `requestData` sent, and the delegate probably replaces it with the response's cursor inside `setRewardRevenuesResp`. So I read `TextUtils.isEmpty(viewDelegate.marker)` before handing the response over, and stamp `lastRefreshAt` only when that was empty. Load-more pages must not reset the clock, because the top of the list is just as old after scrolling.

The check itself goes in one private helper. It returns when `staleAfterMs <= 0` (option off) or when `lastRefreshAt == 0` (no first page has ever arrived). It also returns when less than `staleAfterMs` has passed since the stamp. Otherwise it calls `refreshData`. Routing through `refreshData` rather than `requestData` matters: that method resets the marker, turns load-more off, and disposes any page still in flight. Without that, a late load-more answer could land after the reset and be treated as the first page.

There are two ways the fragment is "shown again". Switching back to this tab probably goes through the lazy base class, which calls `loadData` once the fragment becomes visible. So I split the gate in `loadData`: visible and prepared are still required, and when `isFirstVisible` is already false, it calls the helper instead of returning. Coming back from another screen goes through `onResume`, where I call the helper under the same three conditions. I require `isVisible` there too, because neighbouring pages in a pager are resumed while hidden, and they should not fire requests nobody sees. I deliberately do not simply call `loadData` from `onResume`. That could start the very first load from a path the base class may also trigger, and double it.

For a failing refresh, the helper moves `lastRefreshAt` to now before calling `refreshData`. Otherwise every tab switch during an outage would fire a new request and a new toast. With the stamp moved, the next automatic attempt waits a full interval, and the user can still pull to refresh at any time. The failure path itself stays as it is: with an empty marker, `onFailure` shows the full error view whose retry calls `requestData`. That already happens today for a failed pull-to-refresh.

The `lastRefreshAt == 0` sentinel is safe. `elapsedRealtime` counts from boot and is never 0 by the time an app has run a request. If the first load failed, no stamp exists, and the error view's retry is the right way back. I don't want a silent background reload racing it.

As an example, take `newInstance(300000)` with a first page arriving at elapsed time 1000, so `lastRefreshAt` is 1000. Showing the tab again at 200000 gives a difference of 199000, which is below 300000, so nothing happens. Showing it at 400000 gives 399000, so the list reloads from the first page and the stamp moves to 400000. Under the present lines, neither moment does anything. With plain `newInstance()` the age is 0, so the helper returns at once, matching today.

A test should pin down four things. With the default factory, showing the fragment again never issues a second `rewardRevenues` call. With an age set, a re-show before the age passes issues none and one after it issues exactly one with an empty marker. A load-more success does not move the stamp. A failed automatic refresh is not retried on the next immediate re-show.

The class header comment says the first load happens once and that later loads come from gestures. That becomes false when the option is on, so I reword it. I also update the comment in `loadData` that describes the gate.

@@ -2,12 +2,14 @@
  * Drives the live-reward income list. It requests pages of 30 through FinanceLogic, using the
  * delegate's marker as cursor, and passes results tagged R.id.rewardRevenues to the delegate. The
  * first load waits until the fragment is visible and prepared, and happens once. Later loads come
- * from the delegate's refresh and load-more gestures. The Disposable of the latest request is kept
- * so that a refresh can cancel it.
+ * from the delegate's refresh and load-more gestures, or, when the fragment was created with a
+ * stale age, from showing it again after its first page has grown older than that age. The
+ * Disposable of the latest request is kept so that a refresh can cancel it.
  */
 package com.cz.wakkaa.ui.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cz.wakkaa.R;
@@ -18,13 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveIncomeFragment extends LazyFragment<LiveIncomeDelegate> {
+    private static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+
     private FinanceLogic financeLogic;
     private Disposable listRequest;
+    // How long a loaded first page stays current; 0 or less turns the automatic refresh off.
+    private long staleAfterMs;
+    // elapsedRealtime of the last first page that arrived, 0 until one does.
+    private long lastRefreshAt;
 
 
     public static LiveIncomeFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * @param staleAfterMs once the first page is older than this many milliseconds, the list
+     *                     refreshes itself when the fragment is shown again; 0 or less never does
+     */
+    public static LiveIncomeFragment newInstance(long staleAfterMs) {
         LiveIncomeFragment fragment = new LiveIncomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,13 +57,20 @@
     protected void onCreate() {
         super.onCreate();
         financeLogic = findLogic(new FinanceLogic(this));
+        Bundle args = getArguments();
+        staleAfterMs = args != null ? args.getLong(ARG_STALE_AFTER_MS, 0L) : 0L;
     }
 
     @Override
     protected void loadData() {
-        // This is the lazy-load gate: visible, prepared and first-visible must all hold. Clearing
-        // isFirstVisible afterwards prevents a repeat load.
-        if (!isVisible || !isPrepared || !isFirstVisible) {
+        // This is the lazy-load gate: visible and prepared must hold. The full load happens only
+        // while first-visible holds; clearing isFirstVisible afterwards prevents a repeat load, and
+        // later shows only refresh when the loaded first page has gone stale.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (!isFirstVisible) {
+            refreshIfStale();
             return;
         }
         viewDelegate.showLoadView();
@@ -56,7 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisible && isPrepared && !isFirstVisible) {
+            refreshIfStale();
+        }
+    }
 
+    private void refreshIfStale() {
+        if (staleAfterMs <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMs) {
+            return;
+        }
+        // The attempt becomes the new baseline, so a failing refresh is not repeated on every show.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshData();
     }
 
     public void refreshData() {
@@ -82,8 +121,13 @@
         super.onSuccess(flag, resultObj, mErrorCode);
         if (flag == R.id.rewardRevenues) {
             viewDelegate.hideLoadView();
+            // The marker is still the one this page was requested with; empty means a first page.
+            boolean firstPage = TextUtils.isEmpty(viewDelegate.marker);
             final RewardRevenuesResp rewardRevenuesResp = (RewardRevenuesResp) resultObj;
             viewDelegate.setRewardRevenuesResp(rewardRevenuesResp);
+            if (firstPage) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
